The check that tells whether a recorded start time is still recent, kind 17 of the conversions, always uses a span of five seconds. A caller whose data stays good for thirty seconds, or for only one, cannot use it and has to write its own comparison against the system clock. Let callers choose the length of that span when they create the conversion, in whatever time unit suits them, and refuse a negative length at that point. Code that creates conversions by kind number alone must keep compiling and keep the five-second behaviour.

Kind 17 takes a Long start, subtracts it from SystemClock.elapsedRealtime() and returns whether the gap is under 5000L. That number is a literal inside the branch, and the only thing the constructor accepts is the kind. An instance therefore has nowhere to carry a different span, and a caller who likes the rule but not the number has no way to reuse it.

The need is specific to this branch. How long a timestamp counts as recent depends on what was timestamped, so it belongs with whoever creates the conversion. It also has to be fixed at construction, because aY receives a single Object and kind 17 already uses that argument for the start time. Passing a pair through aY would change the input type the branch casts to, and would break anyone handing it a plain Long today.

The obvious route is to give the public constructor a second parameter. I don't like it, because that parameter would be open to every kind and would mean something for exactly one. Somebody could write kind 4 with a span of ten seconds and get silence, or I would have to police the combination at run time. A static factory that always produces kind 17 makes the meaningless pairing impossible to express. The two-argument constructor can then stay private and simply store both values.

Another route that the numbered switch suggests is a new kind for each span, say one for thirty seconds and another for a minute. That grows the switch for every caller's taste. It also takes numbers away from the default branch, which handles any kind without a case of its own, so it could change what an existing number returns. Keeping a single kind with a stored length avoids both problems.

For the length itself I take a duration with a TimeUnit and convert it once to milliseconds, which is what elapsedRealtime() reports. A bare long would invite someone to pass 30 and get thirty milliseconds. The conversion has two properties worth knowing. It rounds down, so 500 microseconds becomes a window of 0, and that deserves a sentence in the Javadoc. It also saturates instead of overflowing, so an enormous number of days becomes Long.MAX_VALUE and not a negative window.

The existing constructor must behave exactly as it does now. b_2 creates instances with kinds 1 and 3 through the single int argument, and those calls have to compile and act unchanged. It will delegate with a default of 5000 milliseconds, which only the kind 17 branch ever reads. The comparison stays strict, and the unboxing stays where it is, so a null start still throws NullPointerException.

With numbers: take start 10000. At a clock of 14999 the gap is 4999 and the present code gives true; at 15000 the gap is 5000 and it gives false. An instance made from the kind number alone gives the same two answers afterwards. An instance created with 30 seconds holds 30000, so at 15000 it answers true, at 39999 the gap is 29999 and it is still true, and at 40000 it turns false. Today there is no way to get true at 15000 from this branch.

The lower end needs a decision. A negative length has no sensible reading: it would report even a start taken this instant as old, which looks like a sign mistake in the caller. I reject it with IllegalArgumentException in the factory, where the mistake is made, and not later inside aY. Zero is different. It is a legitimate way to say that nothing counts as recent, and under the strict comparison it gives false for every start that is not later than the clock. A start later than the clock yields a negative gap, which passes today and will pass with any allowed window; I leave that alone because nobody asks for it to differ.

The comments have to follow the behaviour. The one in the branch states 5000 ms as the rule, and that becomes only the default, so its worked example must say so. The description at the top should mention that kind 17 carries a window. I also want the factory and the switch to share one constant for the number 17, so the two cannot drift apart if the kinds are ever renumbered.

A test should control the elapsed clock and pin the boundary on both sides: 4999 and 5000 for an instance built from the kind number, 29999 and 30000 for one built with 30 seconds. It should also check that a zero length gives false when start equals the clock, that 1 second and 1000 milliseconds agree, that minus one is refused at creation, and that a null start still throws from aY.

@@ -3,7 +3,8 @@
  * construction, and b_2 passes kinds 1 and 3 to its registries. Each branch casts its input to the
  * type it expects, so a mismatched input throws ClassCastException. Branches return a constant,
  * pass the input through, swap a null field for a default, map an exception to a fallback, or
- * build a list.
+ * build a list. Kind 17 compares a start time with the clock and is the only kind with a setting of
+ * its own: the length of its window, 5000 ms unless withWindow is used to choose another.
  */
 package com.google.android.gms.g.a;
 
@@ -19,12 +20,45 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class c_2 implements u {
+    // The one kind that reads windowMillis; every other kind ignores it.
+    private static final int WINDOW_KIND = 17;
+
+    private static final long DEFAULT_WINDOW_MILLIS = 5000L;
+
     private final int a;
+    private final long windowMillis;
 
+    /**
+     * Creates the conversion for the given kind. Kind 17 created this way uses the default window
+     * of 5000 ms; use {@link #withWindow} to choose another.
+     */
     public c_2(int kind) {
+        this(kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    private c_2(int kind, long windowMillis) {
         this.a = kind;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Creates a kind 17 conversion with a window of the given length. It takes a start time on the
+     * {@link SystemClock#elapsedRealtime} clock, as a Long in milliseconds, and returns whether
+     * less than the window has passed since then.
+     *
+     * <p>The length is rounded down to whole milliseconds. A length of 0 is allowed and gives false
+     * for every start that is not later than the clock.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static c_2 withWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new c_2(WINDOW_KIND, unit.toMillis(duration));
     }
 
     @Override
@@ -123,12 +157,13 @@
                 }
                 return builder.f();
             }
-            case 17: {
+            case WINDOW_KIND: {
                 Long start = (Long) input;
-                // True while fewer than 5000 ms have passed since start. With start 10000 and
+                // True while fewer than windowMillis ms have passed since start, so a gap equal to
+                // the window already gives false. With the default window of 5000, start 10000 and
                 // elapsedRealtime 14999 the gap is 4999, giving true, while at 15000 it gives
                 // false; a null start throws NullPointerException on unboxing.
-                return SystemClock.elapsedRealtime() - start.longValue() < 5000L;
+                return SystemClock.elapsedRealtime() - start.longValue() < windowMillis;
             }
             case 18: {
                 boolean flag = ((aj) input).c;
